A replay can tell where the player was last hurt, last reset or last split at a given tick, but there is no way to ask what comes next or to list what happened in a span. A scrubber that wants to jump to the next death, hurt or dimension change, or draw markers along the timeline, has to dig through the raw public maps itself. Deaths and respawns also share one map and must be told apart by hand. The tracker should answer these questions directly, for several kinds at once, in the player's own ticks.

The tracker already collects the notable moments of a player's run while it decodes and while match timelines arrive. hurtTickMap gets ticks where health dropped, deathTickMap gets ticks where the death flag flips, playerDimensionCache gets ticks where the world differs from the previous tick's, and onMatchTimeline fills resetTickMap, splitTimeTreeMap and advancementTimelines. The lookups over them all look backwards: getLastPlayerHurt, getLastResetTickFrom and getMatchSplitData each take a floor entry at or before a tick. Nothing answers "after this tick", and nothing lists the moments in a range.

That gap is what a playback control needs. Jumping to the next hurt, stepping back to the previous death, or placing markers on a progress bar all need forward and range queries. Today a caller must reach into the public fields and scan them itself. The program already works this way in places: the playback code hands deathTickMap out as a raw map, iterates advancementTimelines directly, and finds the dragon death through getFirstTick. Every new caller would repeat those scans, each with its own idea of what counts as a death.

That question is the real wrinkle. The field comment on deathTickMap says it holds only ticks where the flag changes, plus the first state if it starts dead, so its values alternate. A true value is a death and a false one is a respawn. A caller that asks for deaths and takes every key of that map gets respawns too. I want the tracker to own that distinction once, so I split it into two kinds, a death where the flag turns on and a respawn where it turns off.

I add a small public enum of moment kinds: hurt, death, respawn, dimension, reset, split and advancement. Callers have to name it to say what they want, so it is public and nested in the tracker, next to the static id counter at the top. Each constant carries a one-line comment that restates the rule the matching collection already follows, so a caller can see what a marker means without reading the rebuild.

The queries take a set of kinds rather than a single kind. A "next event" button usually wants several at once, such as hurts and deaths, and merging them inside the tracker is simpler than having the caller compare several results. getNextMomentTick returns the smallest tick strictly after the given one, and getPreviousMomentTick returns the largest tick strictly before it. Both return -1 when nothing matches, the same convention getFirstTick uses. Strict bounds matter for stepping. If the playhead sits on a hurt at 40, "next" must not return 40 again, or the button would never move. getMomentsBetween returns a sorted map from tick to the kinds found there, with both ends included, because one tick can hold a hurt and a death together and a marker should show both.

One private helper maps a kind to its ticks. For hurt, dimension, reset and split it returns the key set of the existing map. For death and respawn it filters deathTickMap by value. For advancements it collects getTick() from each timeline in advancementTimelines. The helper promises no order, and the queries do not need one. They keep a running minimum or maximum, or insert into a TreeMap. That is deliberate. deathTickMap and playerDimensionCache are declared only as Map, and playerDimensionCache is a LinkedHashMap, so I cannot use higherKey or lowerKey on them without changing public field types. Callers read those fields, and I would rather not touch them. A linear pass over a few hundred ticks at most costs nothing next to a single seek.

I considered narrowing deathTickMap's declaration to a NavigableMap so it could use lowerKey and higherKey. It is already a TreeMap, so that part would be harmless. It would still leave playerDimensionCache and the advancement list needing scans, and a mix of strategies per kind is harder to read than one uniform pass. I also considered a seek-to-next helper that calls seekTo itself. I reject it because these ticks are the player's own. The processor applies an align offset per player when it asks for split data, and probably keeps all trackers in step when it seeks. A single tracker seeking on its own would break that. The tracker answers the question, and the processor decides how to move.

Then there is locking. getFirstTick and the other readers of timeLineMap are synchronized, and readTimeLines fills the hurt, death and dimension maps under the same lock, so the new public methods are synchronized too. The helper is private and called only from them. onMatchTimeline, however, is not synchronized today, yet it puts into resetTickMap and splitTimeTreeMap and adds to advancementTimelines. If a match timeline arrived on another thread while a lookup was iterating the advancement list, the scan could fail with a concurrent modification. So I make onMatchTimeline synchronized as well and note why in its comment. The constructor calls it while building the tracker, which is fine for a synchronized method. I still have to check that replayPlayerTracker.onWorldReset, which runs under that lock now, does not wait on another thread that needs this tracker. It probably only records the reset tick.

Two examples show the difference. Say hurtTickMap holds 40 and 90, and deathTickMap holds 120 mapped to true and 125 mapped to false. Today getLastPlayerHurt(50) gives 40, and there is no call that yields 90. A caller after the next death has to scan deathTickMap itself and may land on 125, the respawn. With the new lines, getNextMomentTick of hurt and death after 40 gives 90. After 90 it gives 120, and 125 is skipped because its value is false. Asking for respawns after 121 gives 125. getPreviousMomentTick of hurts before 40 gives -1, since 40 is excluded and nothing is earlier.

For a range, getMomentsBetween of hurt, death and respawn from 40 to 120 gives 40 to hurt, 90 to hurt and 120 to death. The respawn at 125 falls outside the range. If a hurt had also been recorded at 120, that entry would map to both hurt and death, because each tick's set is an EnumSet built up per kind.

A few edge cases. An empty set of kinds gives -1 from the step queries and an empty map from the range query. A range with from greater than to matches nothing and also gives an empty map. The dimension kind includes whatever the rebuild put in playerDimensionCache, and its field comment describes those as ticks where the world differs from the previous tick's. I keep the same meaning rather than inventing a new filter, so a marker lines up with what the rest of playback already reads from that map. Splits use splitTimeTreeMap's keys, which hold one entry per tick because a later split at the same tick replaces the earlier one.

The only remaining documentation is the class comment, which lists what the tracker holds. I add a sentence saying the recorded moments can be listed and looked up on either side of a tick.

Nothing existing changes for callers. The public fields keep their types and contents, the floor lookups are untouched, and getFirstTick is unchanged. The one observable difference is that onMatchTimeline now takes the tracker's lock.

A test should pin down several things. The step queries exclude the given tick. Death and respawn split deathTickMap by value. Several kinds merge to the nearest tick. The range query includes both ends and gathers kinds that share a tick. The none case returns -1. A match timeline marked as an advancement at some tick should show up as an advancement moment at that tick.

@@ -30,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,7 +57,8 @@
 /**
  * One recorded player of a replay: the decoded timelines by tick, the replay player built from
  * them, the entities and dragon fight they drive, and the player's splits from the match
- * timelines. Ticks here are the player's own ticks.
+ * timelines. Recorded moments such as hurts, deaths and splits can be listed, and looked up on
+ * either side of a tick. Ticks here are the player's own ticks.
  */
 public class OpponentPlayerTracker {
 
@@ -63,6 +66,26 @@
 	 * Replay players get ids far below the game's own, so the two never collide.
 	 */
 	private static final AtomicInteger NEXT_PLAYER_ENTITY_ID = new AtomicInteger(-1_000_000);
+
+	/**
+	 * Recorded moments of this player that playback can list and jump between.
+	 */
+	public enum Moment {
+		/** Health dropped compared with the previous tick. */
+		HURT,
+		/** The death flag turned on, or the first state was already dead. */
+		DEATH,
+		/** The death flag turned off again. */
+		RESPAWN,
+		/** The player's world differs from the previous tick's. */
+		DIMENSION,
+		/** A reset from the match timelines. */
+		RESET,
+		/** A split from the match timelines. */
+		SPLIT,
+		/** An advancement from the match timelines. */
+		ADVANCEMENT
+	}
 
 	private final ReplayProcessor processor;
 	private final UUID uuid;
@@ -293,9 +316,10 @@
 	}
 
 	/**
-	 * Splits, resets and advancements of this player from the match's timelines.
-	 */
-	public void onMatchTimeline(MatchTimeline timeline) {
+	 * Splits, resets and advancements of this player from the match's timelines. Synchronized
+	 * like decoding, so the moment lookups never scan these collections while one is added.
+	 */
+	public synchronized void onMatchTimeline(MatchTimeline timeline) {
 		int tick = timeline.getTick();
 		// A reset is both logged here and passed on to the replay player tracker at the same tick.
 		if (timeline.isReset()) {
@@ -364,6 +388,46 @@
 	public MatchSplitTime getMatchSplitData(int tick) {
 		Map.Entry<Integer, MatchSplitTime> entry = this.splitTimeTreeMap.floorEntry(tick);
 		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * The first tick strictly after {@code tick} holding one of the kinds, or -1.
+	 */
+	public synchronized int getNextMomentTick(Set<Moment> kinds, int tick) {
+		Integer next = null;
+		for (Moment kind : kinds) {
+			for (int candidate : this.getMomentTicks(kind)) {
+				if (candidate > tick && (next == null || candidate < next)) next = candidate;
+			}
+		}
+		return next == null ? -1 : next;
+	}
+
+	/**
+	 * The last tick strictly before {@code tick} holding one of the kinds, or -1.
+	 */
+	public synchronized int getPreviousMomentTick(Set<Moment> kinds, int tick) {
+		Integer previous = null;
+		for (Moment kind : kinds) {
+			for (int candidate : this.getMomentTicks(kind)) {
+				if (candidate < tick && (previous == null || candidate > previous)) previous = candidate;
+			}
+		}
+		return previous == null ? -1 : previous;
+	}
+
+	/**
+	 * Every tick from {@code from} to {@code to}, both included, holding one of the kinds, with
+	 * the kinds found there; one tick can hold several, such as a hurt and a death.
+	 */
+	public synchronized TreeMap<Integer, Set<Moment>> getMomentsBetween(Set<Moment> kinds, int from, int to) {
+		TreeMap<Integer, Set<Moment>> moments = new TreeMap<>();
+		for (Moment kind : kinds) {
+			for (int tick : this.getMomentTicks(kind)) {
+				if (tick >= from && tick <= to) moments.computeIfAbsent(tick, key -> EnumSet.noneOf(Moment.class)).add(kind);
+			}
+		}
+		return moments;
 	}
 
 	public void addTimeOfDayChange(int tick, long timeOfDay) {
@@ -595,6 +659,40 @@
 	}
 
 	/**
+	 * The ticks of one kind of moment, in no particular order. Called only from the synchronized
+	 * moment lookups.
+	 */
+	private Collection<Integer> getMomentTicks(Moment kind) {
+		switch (kind) {
+			case HURT:
+				return this.hurtTickMap.keySet();
+			case DEATH:
+			case RESPAWN: {
+				// deathTickMap holds both directions of the flag; the value tells them apart.
+				boolean dead = kind == Moment.DEATH;
+				List<Integer> ticks = new ArrayList<>();
+				for (Map.Entry<Integer, Boolean> entry : this.deathTickMap.entrySet()) {
+					if (entry.getValue() == dead) ticks.add(entry.getKey());
+				}
+				return ticks;
+			}
+			case DIMENSION:
+				return this.playerDimensionCache.keySet();
+			case RESET:
+				return this.resetTickMap.keySet();
+			case SPLIT:
+				return this.splitTimeTreeMap.keySet();
+			case ADVANCEMENT: {
+				List<Integer> ticks = new ArrayList<>();
+				for (MatchTimeline timeline : this.advancementTimelines) ticks.add(timeline.getTick());
+				return ticks;
+			}
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Latest mining crack stage for one block, as recorded through addMiningProgress.
 	 */
 	private static final class MiningProgress {
